The edge iterator case compares only the number of loops and the total number of edges, so an iterator that repeats one edge and skips another would still pass. Please have the tests pin down that iteration gives exactly the edges a graph holds, each once, with the right end nodes. This should cover directed and undirected graphs, both freshly built and after a node removal.

The iterator case ends in two numbers: two loops were seen, and the count of everything seen equals getNumberOfEdges. Neither says which ordinary edges came out. That matters because the likely mistakes in an edge iterator are a repeat and an omission, and together they cancel in a total. From the variables it keeps, that case also seems to walk one graph only, probably a directed one. The undirected walk, where each edge can be reached from both ends, therefore probably has no check of its own.

Take an iterator that gives 13-14 twice and never gives 14-11. The loop count is untouched and the total still equals the number of edges, so the present assertions hold. With an expected list of the six edges, the tally for 13-14 is 2 where 1 is wanted, and the case fails with the message "edge 13-14". If the iterator merely lost 14-11, that entry would stay at 0 and be named instead. The message points at the edge, which a bare total cannot do.

I want a helper that takes the expected edges as pairs of node IDs, tallies each pair over one full iteration, requires every tally to be 1, and requires the total to equal the length of the list. The total is still needed, because an edge matching no pair would otherwise go unnoticed. Node IDs suit this better than IIDs: an IID can pass to another node on removal, while the ID stays with its node, so the expected pairs read the same before and after. The pairs in a list must be distinct for a tally of 1 to be right, and the helper's comment says so. For that reason I leave the existing case with its two parallel loops as it is, and it keeps its own checks on IIDs.

Direction needs care. In a directed graph a pair should match only from source to target, so a reversed edge is an error. In an undirected graph I don't want to fix which end is reported as the source, so either order counts. The loop 11-11 matches in both orders, but the two comparisons sit in one condition, so it is still tallied once per visit.

The removal half is where stale numbering would show. Removing IID 1 takes out node 11, and node 14 should move into its slot, as I understand the graph's removal. Of the six edges only 12-13 and 13-14 do not touch 11, so the list shrinks to those two. An iterator that still gave 14-11, or resolved 13-14 to the wrong node after the move, would fail there. Running both halves for a directed and an undirected graph gives four walks from one short case. I expect all of them to pass on the present graph code, though that has to be confirmed by running them.

@@ -29,6 +29,30 @@
         g.addEdge(BasicEdge.createFromIDs(14, 11));
         g.addEdge(BasicEdge.createFromIIDs(1, 1));
         return g;
+    }
+
+    private static boolean joins(Edge e, int sourceID, int targetID) {
+        return e.getSourceNode().getID() == sourceID && e.getTargetNode().getID() == targetID;
+    }
+
+    /**
+     * Checks that the edge iterator gives exactly the expected edges, each once. They are distinct
+     * pairs of node IDs, source first; the order within a pair counts only if directed.
+     */
+    private static void assertIteratorGives(FastGraph g, boolean directed, int[][] expected) {
+        int[] times = new int[expected.length];
+        int all = 0;
+        for (talsanor.types.EdgeIterator it = g.getEdgeIterator(); it.hasNext(); all++) {
+            Edge e = it.nextEdge();
+            for (int i = 0; i < expected.length; i++) {
+                int a = expected[i][0], b = expected[i][1];
+                if (joins(e, a, b) || (!directed && joins(e, b, a)))
+                    times[i]++;
+            }
+        }
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("edge " + expected[i][0] + "-" + expected[i][1], 1, times[i]);
+        assertEquals(expected.length, all);
     }
 
     @Test
@@ -108,4 +132,16 @@
         assertEquals(2, loops);
         assertEquals(g.getNumberOfEdges(), all);
     }
+
+    @Test
+    public void edgeIteratorGivesEachEdgeOnceAlsoAfterARemoval() {
+        for (int d = 0; d < 2; d++) {
+            FastGraph g = makeGraph(d == 1);
+            assertIteratorGives(g, d == 1, new int[][] {
+                { 10, 11 }, { 11, 12 }, { 12, 13 }, { 13, 14 }, { 14, 11 }, { 11, 11 } });
+            // Node 14 moves into the slot of node 11; only the edges not at 11 are left.
+            g.removeNode(1);
+            assertIteratorGives(g, d == 1, new int[][] { { 12, 13 }, { 13, 14 } });
+        }
+    }
 }
